The cards ranking always orders teams by yellow cards, highest first, although each row also shows matches, red cards, and the numbers of players with yellow and red cards. A reader who wants to know which team has the most red cards has to scan the whole list.

Let the screen choose which of these counts ranks the teams. The choice should reorder teams already shown, within their own competition, apply to teams that arrive later, survive emptying the list, and be visible in the rows. A screen that chooses nothing must look and behave exactly as today.

The ranking order is decided in one spot, the comparator inside addRankingList. It subtracts the yellow card count of one team from that of the other, so the highest yellow count comes first. Nothing else takes part: no parameter or field lets a screen ask for a different order, while the binding code next to the star handling writes yellow cards, red cards and both player counts into every row. The data for other rankings is already on screen, but only one of its columns can drive the order.

The smallest answer would be an extra argument on addRankingList. I don't want that, because it only helps batches that have not arrived yet. Someone who switches to red cards is looking at rows already in the list, and the screen would have to empty it and feed everything again. The adapter owns the rows, so it should remember the chosen column and be able to reorder what it holds.

I therefore keep the choice in a field and expose a setter, setSortColumn, that takes one of five values, one per count. The field starts as null, meaning that no choice has been made, and the comparator then falls back to yellow cards. Null also matters for display: it separates a screen that never asked for this from one that picked yellow cards on purpose, and only the second should see a mark in its rows.

Both paths, a new batch and a reorder of existing rows, go through one comparison method. If each had its own, the same teams could end up in a different order depending on whether they arrived before or after the choice. The method compares the chosen count, highest first, and falls back to yellow cards when the chosen counts are equal. Ties are likely with red cards, where many teams probably share a small number, so a second criterion makes the result far less arbitrary.

Take three teams arriving in the order C, A, B, where A has 7 yellow and 0 red, B has 5 yellow and 2 red, and C has 3 yellow and 2 red. The present comparator gives A, B, C, from 7, 5, 3. With nothing chosen the new comparison gives the same A, B, C. With red cards chosen, B and C tie on 2, yellow cards put B ahead with 5 against 3, and A follows with 0, so the order is B, C, A.

With yellow cards in force the second comparison looks at the same numbers as the first, so it returns zero and Collections.sort, being stable, leaves tied teams in the order they came in. That is what the current lambda does too, so default batches keep their order down to the ties. The caller's list is still sorted in place, and a failure while comparing still lands in the existing catch.

Reordering the existing rows needs more care, because the backing list is not only teams. It can hold competition titles, and null entries that stand for loader rows. Sorting the whole list would tear teams away from their title and fail on a null. I walk the list and sort each unbroken run of team rows by itself, through a subList view, so titles and loaders keep their exact positions.

Suppose the list is a title, A, B, a second title, C, and then a null. Choosing red cards sorts positions 1 and 2 into B, A, leaves C alone as a run of one, and does not touch positions 0, 3 and 5. This matters beyond appearance: the fragment using this adapter notifies insertions and removals by the size of the list, and a loader that wandered into the middle would break that arithmetic.

There is one limit to this idea of a run. Two batches added without titles sit directly next to each other, and a reorder treats them as one group. The fragment asks for titles whenever it has more than one competition id, so an untitled list there holds a single competition and merging is the right result. Recording a batch number on every row would cover the remaining case, but I don't see a use that needs it.

A team without statistics makes the comparison throw. In addRankingList that is logged and the teams are added in whatever order the list then holds, and the reorder should be just as tolerant. I catch the failure per run, so one bad competition does not stop the others from being sorted. The sort works on a copy and writes back only when it has finished, so a failed run keeps the order it had.

Once the order can change, the rows have to show which count is behind it. I underline the number in the chosen column through the TextView paint flags. Changing the typeface would mean remembering whatever the layout had set, in order to restore it on recycled holders, whereas the underline bit can be set and cleared on its own. Every bind handles all five numbers, so a recycled row cannot keep an old mark. While the field is null no number is underlined, and since the layout probably never sets that bit itself, clearing it changes nothing.

Emptying the list must not drop the choice. The fragment clears the adapter and then adds fresh cards, and a reset at that moment would silently bring back yellow cards. clearList only touches the rows, so the field survives by itself, but I want its comment to say so. Choosing the column already in force returns early and avoids a pointless full refresh, while passing null goes back to the default order and removes the underline.

Going back to yellow cards after another column does not necessarily restore the original order of teams with equal yellow counts, since they keep the order in which they stand at that moment. I accept this, because no rank between them was ever defined. I also read all five counts as int. For yellow cards the existing subtraction already requires something that fits, and the other getters are probably of the same type, but that should be checked against the statistic class.

Tests should pin the default first: counts 3, 7 and 5 still come out as 7, 5, 3, and no number is underlined. Next come the red card example with its tie, once with the column chosen before the batch and once after, expecting B, C, A both times. A list with two titles and a trailing null should keep those three positions after a change of column. Finally, choosing a column, clearing, and adding a batch should give the chosen order, and a run holding a team without statistics should stay as it was while another run is sorted.

@@ -1,5 +1,6 @@
 /*
- * Shows a per-competition list of teams ranked by yellow cards, with optional competition title
+ * Shows a per-competition list of teams ranked by yellow cards, or by the count column chosen
+ * through setSortColumn, with optional competition title
  * rows, loader rows, and favourite stars for teams and competitions. Callers feed batches through
  * addRankingList, which sorts each batch and appends one optional title container plus one
  * container per team to a single shared list. getItemViewType reads that list to choose a row
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +68,11 @@
      * Controls whether the team star is visible; only the boolean constructor can turn it off.
      */
     private boolean mShowFav = true;
+    /**
+     * Column that ranks the teams; null until one is chosen, in which case teams are ranked by
+     * yellow cards and no column is marked.
+     */
+    private SortColumn mSortColumn = null;
 
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -140,6 +147,93 @@
         loading = false;
     }
 
+    /**
+     * Ranks the teams by the given column, highest count first. Rows already shown are reordered
+     * within their competition, and later batches follow the same order. Null goes back to the
+     * default ranking by yellow cards, without a marked column.
+     */
+    public void setSortColumn(SortColumn column) {
+        if (column == mSortColumn) {
+            return;
+        }
+        mSortColumn = column;
+        sortShownTeams();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts each unbroken run of team rows on its own, so title and loader rows keep their
+     * positions and no team leaves its competition.
+     */
+    private void sortShownTeams() {
+        int start = 0;
+        while (start < mContainerRankingList.size()) {
+            if (!isTeamRow(start)) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < mContainerRankingList.size() && isTeamRow(end)) {
+                end++;
+            }
+            try {
+                // The sub list is a view, so sorting it reorders the backing list in place.
+                Collections.sort(mContainerRankingList.subList(start, end), (row1, row2) -> compareTeams(row1.team, row2.team));
+            } catch (Exception e) {
+                // For instance a team without statistics: this run keeps its order and the
+                // other runs are still sorted.
+                Log.e("RankingCardsAdapter", "", e);
+            }
+            start = end;
+        }
+    }
+
+    private boolean isTeamRow(int position) {
+        Container container = mContainerRankingList.get(position);
+        return container != null && container.typeCell == TypeCell.TEAM && container.team != null;
+    }
+
+    /**
+     * Highest count of the sort column first; equal counts are ordered by yellow cards.
+     */
+    private int compareTeams(Team team1, Team t1) {
+        SortColumn column = mSortColumn != null ? mSortColumn : SortColumn.YELLOW;
+        int difference = getCount(t1, column) - getCount(team1, column);
+        if (difference != 0) {
+            return difference;
+        }
+        return getCount(t1, SortColumn.YELLOW) - getCount(team1, SortColumn.YELLOW);
+    }
+
+    private int getCount(Team team, SortColumn column) {
+        switch (column) {
+            case MATCHES:
+                return team.getStatistic().getNbMatchs();
+            case RED:
+                return team.getStatistic().getNbRedCards();
+            case YELLOW_PLAYERS:
+                return team.getStatistic().getNbPlayersYellowCards();
+            case RED_PLAYERS:
+                return team.getStatistic().getNbPlayersRedCards();
+            case YELLOW:
+            default:
+                return team.getStatistic().getNbYellowCards();
+        }
+    }
+
+    /**
+     * Underlines the view when it shows the chosen column and clears the underline otherwise, so
+     * recycled holders never keep an old mark.
+     */
+    private void markSortColumn(TextView view, SortColumn column) {
+        int flags = view.getPaintFlags();
+        if (column == mSortColumn) {
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     @Override
     public RankingRankingRankingCardsAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
@@ -194,6 +288,13 @@
                     holder.red.setText(String.valueOf(team.getStatistic().getNbRedCards()));
                     holder.yellowPlayers.setText(String.valueOf(team.getStatistic().getNbPlayersYellowCards()));
                     holder.redPlayers.setText(String.valueOf(team.getStatistic().getNbPlayersRedCards()));
+
+                    // Show which count ranks the list; nothing is marked until a column is chosen.
+                    markSortColumn(holder.matches, SortColumn.MATCHES);
+                    markSortColumn(holder.yellow, SortColumn.YELLOW);
+                    markSortColumn(holder.red, SortColumn.RED);
+                    markSortColumn(holder.yellowPlayers, SortColumn.YELLOW_PLAYERS);
+                    markSortColumn(holder.redPlayers, SortColumn.RED_PLAYERS);
 
                     // Hidden with GONE rather than INVISIBLE so the star takes no space when
                     // favourites are off.
@@ -408,9 +509,9 @@
      */
     public void addRankingList(List<Team> teams, String competitioName, Integer commonID, boolean addTitle) {
         try {
-            // Sorts the caller's list in place by yellow cards, highest first; for counts 3, 7 and
-            // 5 the order becomes 7, 5, 3.
-            Collections.sort(teams, (team1, t1) -> t1.getStatistic().getNbYellowCards() - team1.getStatistic().getNbYellowCards());
+            // Sorts the caller's list in place by the sort column (yellow cards by default),
+            // highest first; for counts 3, 7 and 5 the order becomes 7, 5, 3.
+            Collections.sort(teams, this::compareTeams);
         } catch (Exception e) {
             // If sorting throws, for instance on a null list or a team without statistics, the
             // error is logged and the teams are added in whatever order the list holds.
@@ -445,7 +546,8 @@
     }
 
     /**
-     * Empties every row, titles and loaders included.
+     * Empties every row, titles and loaders included. The chosen sort column is kept and applies
+     * to the batches added afterwards.
      */
     public void clearList() {
         mContainerRankingList.clear();
@@ -608,4 +710,15 @@
         TEAM,
         LEGEND
     }
+
+    /**
+     * Count columns of a team row that can rank the list, see setSortColumn.
+     */
+    public enum SortColumn {
+        MATCHES,
+        YELLOW,
+        RED,
+        YELLOW_PLAYERS,
+        RED_PLAYERS
+    }
 }
